The mod has a single creative tab. It lists the research station, the barrier gate and then every blueprint item. Because the blueprints come in a long run after the two blocks, the tab is dominated by them, and the station and gate are hard to find among them.

Blueprints should get their own creative tab, with its own translatable title and a blueprint as its icon. The main tab should list only the station and the barrier gate. The order of the blueprints and the main tab's title and icon must stay exactly as they are.

The main creative tab is registered as TAB under the path "main". Its entries lambda adds STATION_ITEM, then BARRIER_ITEM, then everything from Blueprints.all(), in IDS order. The icon is a fresh station stack and the title comes from the key itemGroup.cyanotype. So the station and the gate are always followed by every blueprint, and the tab grows with each blueprint added to Blueprints. If there are, say, three blueprints, the tab holds five entries: station, gate, then the three blueprints. With many more blueprints, the two blocks the tab is named for make up a tiny fraction of it.

What I want is a second tab that belongs to the blueprints. It registers through the same Platform.register call into class_7923.field_44687. It uses the same builder chain: method_47321 for the title, method_47320 for the icon, method_47317 for the entries, and method_47324 to build. Every piece of that chain is already used for TAB, so the new tab is a near copy with a different path, key, icon and entry list. The path "blueprints" cannot clash with "main" because both sit in the same registry with different names. The title key will be itemGroup.cyanotype.blueprints. A matching entry probably has to go into the mod's language file as well. Without it the tab shows the raw key, but nothing breaks.

The main tab's entries lambda drops the Blueprints.all() call and keeps the station and then the gate. Its title key and station icon stay untouched. With three blueprints, the main tab then holds two entries and the new tab holds the three blueprints in the same IDS order as before. The comment saying all() resolves the suppliers again on each rebuild moves with the call into the new tab, where it is still true. The javadoc on TAB gains a sentence pointing at the blueprint tab. The file header says the class registers "a creative tab", which becomes false, so it has to say two.

The icon needs some thought. The obvious shortcut is to reuse the station stack, but then two tabs with identical icons sit side by side. A vanilla item such as paper would need a new import and says nothing about the mod. I would rather show the first blueprint in IDS order. I have no accessor for a single blueprint, only Blueprints.all(), which supports forEach. So a small private helper, blueprintIcon, walks all() and remembers the first element in a one-slot array. It wraps that element in a class_1799, or falls back to the station stack when all() yields nothing. An empty tab icon would look like a bug, which is why the fallback exists.

The helper relies on the elements of all() being items. The existing method_45421 call accepts them, and the comment speaks of resolving suppliers, so they are probably class_1792 values. That makes new class_1799(b) the same kind of construction the file already does for the station.

The icon supplier runs on every call, as the comment on TAB already notes for the station icon. The helper therefore iterates the whole blueprint list each time, but it only builds one stack, and the list is small enough that this does not matter.

Ordering of initialisation stays safe. BLUEPRINT_TAB is declared after TAB, and its factory touches Blueprints only inside lambdas. Those run when the tab's contents or icon are built, well after init() has forced Blueprints to run its registration loop. The helper is a static method, so the field initialiser can reference it through a method reference regardless of where it sits in the class. I put it at the end, after init().

Nothing that other code reads changes shape. TAB keeps its name and type, and BARRIER_ITEM, BARRIER_BE, the sounds and the rest are untouched. The one difference a player notices is that blueprints move to their own tab. A test should check that the main tab lists exactly the station and then the barrier gate. It should check that the blueprint tab lists Blueprints.all() in the same order. It should check that the blueprint tab's icon is a stack of the first blueprint, and a station stack when all() is empty.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's sound events, the research station and barrier gate blocks with their items
- * and block entity types, the research menu type and a creative tab. Each one goes through
+ * and block entity types, the research menu type and two creative tabs. Each one goes through
  * Platform.register with a registry, a path name and a factory, and the returned suppliers are
  * kept as public constants. Static fields initialise in textual order, so every registration call
  * runs once, when the class first initialises. init() is the hook that triggers this and also
@@ -145,16 +145,27 @@
     /**
      * The tab takes its title from a translation key and builds a new station stack for its icon
      * on every call. Its entries are listed by the lambda below each time the tab's contents are
-     * built.
+     * built. Blueprints are not listed here; they have their own tab, BLUEPRINT_TAB.
      */
     public static final Supplier<class_1761> TAB = Platform.register(
         class_7923.field_44687, "main", () -> Platform.creativeTabBuilder()
             .method_47321(class_2561.method_43471("itemGroup.cyanotype"))
             .method_47320(() -> new class_1799(STATION_ITEM.get()))
             .method_47317((p, out) -> {
-                // The station comes first, then the barrier gate, then all blueprints.
+                // The station comes first, then the barrier gate.
                 out.method_45421(STATION_ITEM.get());
                 out.method_45421(BARRIER_ITEM.get());
+            }).method_47324());
+
+    /**
+     * Blueprints get a tab of their own so the main tab stays short. Its title comes from its own
+     * translation key and its icon is the first blueprint, or the station when there are none.
+     */
+    public static final Supplier<class_1761> BLUEPRINT_TAB = Platform.register(
+        class_7923.field_44687, "blueprints", () -> Platform.creativeTabBuilder()
+            .method_47321(class_2561.method_43471("itemGroup.cyanotype.blueprints"))
+            .method_47320(ModRegistry::blueprintIcon)
+            .method_47317((p, out) -> {
                 // all() resolves the blueprint suppliers again on each rebuild, in IDS order.
                 Blueprints.all().forEach(out::method_45421);
             }).method_47324());
@@ -167,4 +178,16 @@
         // its static registration loop.
         Blueprints.init(); // force blueprint item registration
     }
+
+    /**
+     * Builds the blueprint tab's icon: a stack of the first blueprint in IDS order, falling back to
+     * the station when no blueprints exist.
+     */
+    private static class_1799 blueprintIcon() {
+        class_1799[] first = new class_1799[1];
+        Blueprints.all().forEach(b -> {
+            if (first[0] == null) first[0] = new class_1799(b);
+        });
+        return first[0] != null ? first[0] : new class_1799(STATION_ITEM.get());
+    }
 }
